The biometric steps in PinCodeViewModel are spelled out several times. The prompt request is built separately at each place that sends it, two prompt texts hold identical strings, and the choice between offering biometrics and moving on is written once for unlocking and again for creating a PIN. A change to any of these must be repeated by hand, and a missed copy would make the flows drift apart. Each step should be stated once. This is purely a cleanup: prompts, dialogs, navigation and the order of events must stay as they are.

The biometric logic here has three kinds of repetition. ShowBiometricPrompt is constructed in init, in onBiometricButtonClick and in onAcceptEnableBiometricDialog. The companion object keeps biometricPromptAuthenticate and biometricPromptEnableConfirmation, whose title, subtitle and negative button use the same three string resources. Finally, handleSuccessInput and handleSuccessCreatePin contain the same branch on needToSuggestBiometrics. None of this misbehaves today, but every copy has to be kept in step with the others.

The prompt text is the clearest case. Its comment already admits that both values use the same resources and that they are kept separate for each BiometricReason. Yet the reason travels in the side effect as its own argument, so the text does not need to carry that distinction. The screen passes effect.biometricReason back to onSuccessBiometric, which means the result is also routed by the reason. One biometricPromptText is therefore enough.

With one text, the three constructions of ShowBiometricPrompt differ only in the reason. I want a private emitBiometricPrompt that takes a BiometricReason and fills in the text itself. I considered a when expression that picks a text per reason, but both branches would return equal content, so it would preserve the duplication in another form. If the wording ever has to differ, the helper is the single place where that choice would go.

The helper should be a suspend function and should not launch its own coroutine. The call in init already runs inside a coroutine, and the two click handlers already wrap their emit in viewModelScope.launch. If the helper launched as well, the emission from init would move into a nested coroutine, and its timing relative to the surrounding code would depend on the dispatcher. Suspending in the caller's coroutine keeps the emission exactly where it is now. I also leave the condition in init alone, because its comment explains that it reads the flags directly since the lazy combined flow may still hold false.

For the success paths, handleSuccessCreatePin does one extra thing: it emits OnPinCodeCreated first. After that, its branch is identical to the body of handleSuccessInput, so it can simply call that function. I prefer this to a boolean parameter that says whether the PIN is new, because such a flag would put creation logic into the unlock path. The name handleSuccessInput still fits, since a confirmed PIN is also a successful input, but its comment should say that both paths use it.

Once that branch exists only once, showBiometricDialog has a single caller, and hideBiometricDialog is called only from onDismissEnableBiometricDialog as far as these functions go. Each of them wraps one _dialogsState.update call that sets showEnableBiometricDialog. The copy call names the flag and its value, so it reads as clearly as the wrapper does. I would inline both rather than only the first, because leaving a hide function without a matching show function would look like an oversight.

Take a new PIN that has just been confirmed while needToSuggestBiometrics returns true. At present, OnPinCodeCreated is emitted and then showBiometricDialog sets showEnableBiometricDialog to true, without navigation. With the shared branch, OnPinCodeCreated is still emitted first, and handleSuccessInput then sets the same flag to true. If needToSuggestBiometrics returns false, both versions emit OnPinCodeCreated and then call handleSuccessAuth. A correct unlock PIN goes through the same branch but never emits OnPinCodeCreated, before or after.

The prompt behaves the same way. When the user accepts the enable dialog, the present code emits ShowBiometricPrompt with ConfirmEnabling and a text built from biometric_auth_system_title, biometric_auth_system_desc and biometric_auth_system_cancel. The helper emits the same reason with a text built from the same three resources. A tap on the biometric button carries Authenticate before and after. The only difference is that both reasons now share one BiometricsPromptText instance, which would matter only to code that compares the texts by reference, and that is probably nowhere.

Order matters in onDismissEnableBiometricDialog too. The dialog flag must become false before setBiometricsEnabledUseCase and setBiometricsRejectedUseCase are invoked, so the inlined update takes the exact position of the hideBiometricDialog call, as the first statement of the coroutine. The public functions keep their names and signatures, so the screen's calls need no adjustment. The comments on the prompt text and on handleSuccessInput do have to be reworded, because each describes the old arrangement.

Tests should pin down behaviour rather than the helpers. One should confirm a new PIN and check that OnPinCodeCreated arrives before NavigateToNextScreen when no suggestion is due, and that only the dialog flag changes when one is. Another should check that unlocking with a correct PIN never emits OnPinCodeCreated. A third should collect the prompts from the biometric button and from the accepted dialog, and assert that the reasons are Authenticate and ConfirmEnabling respectively. Each of these should hold equally for the present code, which is what makes them useful for a refactor.

@@ -165,7 +165,7 @@
                 // Checks the same three flags that the combined flow uses. It reads them directly,
                 // because the lazy combined flow may still hold its initial false.
                 if (_isBiometricSensorAvailable.value && _isBiometricEnabledByUser.value && _isBiometricAllowed.value) {
-                    _sideEffectFlow.emit(PinCodeSideEffect.ShowBiometricPrompt(biometricReason = BiometricReason.Authenticate, biometricText = biometricPromptAuthenticate))
+                    emitBiometricPrompt(BiometricReason.Authenticate)
                 }
             }
         }
@@ -228,8 +228,21 @@
      */
     fun onBiometricButtonClick() {
         viewModelScope.launch {
-            _sideEffectFlow.emit(PinCodeSideEffect.ShowBiometricPrompt(biometricReason = BiometricReason.Authenticate, biometricText = biometricPromptAuthenticate))
-        }
+            emitBiometricPrompt(BiometricReason.Authenticate)
+        }
+    }
+
+    /**
+     * Sends every biometric prompt request. The text is the same for all of them, so only the
+     * reason tells the unlock prompt from the enabling one.
+     */
+    private suspend fun emitBiometricPrompt(reason: BiometricReason) {
+        _sideEffectFlow.emit(
+            PinCodeSideEffect.ShowBiometricPrompt(
+                biometricReason = reason,
+                biometricText = biometricPromptText
+            )
+        )
     }
 
     fun onLogoutButtonClick() {
@@ -342,12 +355,12 @@
     }
 
     /**
-     * When biometrics should be suggested, navigation waits for the dialog callbacks instead of
-     * happening here.
+     * Runs after a correct unlock PIN and after a newly created one. When biometrics should be
+     * suggested, navigation waits for the dialog callbacks instead of happening here.
      */
     private suspend fun handleSuccessInput() {
         if (needToSuggestBiometrics()) {
-            showBiometricDialog()
+            _dialogsState.update { it.copy(showEnableBiometricDialog = true) }
         } else {
             handleSuccessAuth()
         }
@@ -356,20 +369,7 @@
     private suspend fun handleSuccessCreatePin() {
         // OnPinCodeCreated is emitted before either the dialog or the navigation.
         _sideEffectFlow.emit(PinCodeSideEffect.OnPinCodeCreated)
-
-        if (needToSuggestBiometrics()) {
-            showBiometricDialog()
-        } else {
-            handleSuccessAuth()
-        }
-    }
-
-    private fun showBiometricDialog() {
-        _dialogsState.update { it.copy(showEnableBiometricDialog = true) }
-    }
-
-    private fun hideBiometricDialog() {
-        _dialogsState.update { it.copy(showEnableBiometricDialog = false) }
+        handleSuccessInput()
     }
 
     /**
@@ -409,7 +409,7 @@
      */
     fun onAcceptEnableBiometricDialog() {
         viewModelScope.launch {
-            _sideEffectFlow.emit(PinCodeSideEffect.ShowBiometricPrompt(BiometricReason.ConfirmEnabling, biometricPromptEnableConfirmation))
+            emitBiometricPrompt(BiometricReason.ConfirmEnabling)
         }
     }
 
@@ -420,7 +420,7 @@
      */
     fun onDismissEnableBiometricDialog() {
         viewModelScope.launch {
-            hideBiometricDialog()
+            _dialogsState.update { it.copy(showEnableBiometricDialog = false) }
             setBiometricsEnabledUseCase.invoke(false)
             setBiometricsRejectedUseCase.invoke(Unit)
             handleSuccessAuth()
@@ -519,15 +519,10 @@
 
     companion object {
         /**
-         * Both prompt texts currently use the same three string resources, but they stay separate
-         * values for each BiometricReason.
+         * One text serves both the unlock and the enabling prompts. They are told apart by the
+         * BiometricReason sent with it.
          */
-        private val biometricPromptAuthenticate = BiometricsPromptText(
-            title = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_title),
-            subtitle = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_desc),
-            negativeButton = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_cancel),
-        )
-        private val biometricPromptEnableConfirmation = BiometricsPromptText(
+        private val biometricPromptText = BiometricsPromptText(
             title = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_title),
             subtitle = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_desc),
             negativeButton = Resource.String(com.dravilor.pin.impl.R.string.biometric_auth_system_cancel),
